In the settings dialog, the music switch does nothing until Confirm is pressed, so a player can't hear what turning music on or off sounds like before committing to it. The switches are also set only once, when the dialog is built. If the same dialog is shown again after a cancel, it can show a state that was never saved.

Turning the music switch should start or stop the background music at once, as a preview. Cancelling the dialog, whether by the Cancel button, the back key or touching outside, should bring back the music setting in force when the dialog opened. Every showing should start from the current settings.

Today the dialog sets both switches from AppStatic.bgMusic and AppStatic.gameSound once, inside init, which the constructor calls. After that nothing touches the switches except the user. Confirm copies the switch states into AppStatic, saves them through activity.gamePrefs, calls activity.resetMusic and dismisses. Cancel is wired to a plain dismiss(). The music the player hears therefore only changes after Confirm, and the switch is a promise rather than a control.

There is a second, quieter gap. Because the switches are synced only in init, any instance that gets shown more than once carries over whatever the user left on the switches when they cancelled. Say bgMusic is true, the user turns music off and presses Cancel, and the dialog is shown again. The switch still reads off while the flag is still true. Whether ActivityChess keeps and reuses its instance still has to be checked, but the dialog should not depend on that.

I want the music switch to act live. Its checked-change listener will write the new state into AppStatic.bgMusic and call activity.resetMusic, which already turns the music on or off from that flag when Confirm runs, so it is the natural thing to reuse. The listener acts only when isChecked differs from AppStatic.bgMusic. That makes it a no-op whenever the code itself sets the switch to match the flag, so no resetMusic call goes out during syncing or restoring.

The sound switch stays as it is. A game-sound flag has nothing audible to preview while the dialog is open, so it keeps being read only on Confirm. Since AppStatic.gameSound is never touched before Confirm, cancelling needs no restore for it. It only needs the switch reset on the next showing.

To restore on cancel, the dialog has to remember what bgMusic was when it appeared. Dialog.onStart runs every time the dialog is shown, so I capture shownMusic there and resync both switches to the current flags in the same place. Doing this in onStart rather than only in init also closes the stale-switch gap. The two setChecked calls in init can stay. They run before the listener is attached, and onStart overwrites them anyway.

For the revert I override cancel() instead of installing an OnCancelListener. Dialog routes the back key and touches outside through cancel(), and pointing the Cancel button at cancel() instead of dismiss() sends all three exits down one path. Overriding also leaves the public cancel-listener slot free for any caller that wants it. Confirm keeps calling dismiss(), which does not go through cancel(), so a confirmed choice is never reverted.

The override restores in a fixed order. If AppStatic.bgMusic differs from shownMusic, it writes shownMusic back and calls resetMusic. Then it sets the switch to shownMusic. With the flag already restored, the listener sees no difference and does nothing, so music is reset at most once per cancel. All of this runs only when isShowing() is true. A cancel() on a dialog that was never shown would otherwise compare against the default false in shownMusic and could wrongly stop music.

Here is an example with the new lines. bgMusic is true when the dialog opens, so onStart records shownMusic as true. The user turns music off: the listener sets bgMusic to false and calls resetMusic, and the music stops. The user presses Cancel: bgMusic goes back to true, resetMusic runs again, and the switch goes back on. Under the present lines the same taps leave the music playing throughout and the flag untouched, but the switch stays off for any later showing of that instance.

A second example is the confirm path. bgMusic is false, and the user turns music on and presses Confirm. With the new lines the music starts at the toggle. Then Confirm writes true again, saves both prefs, calls resetMusic a second time and dismisses. That second call is the existing behaviour and I keep it, because it also covers the case where the switch was never touched. I still have to check that resetMusic is harmless when the state has not changed, which it probably is, since it is meant to bring playback in line with the flag.

The file header says cancel just dismisses, which will no longer be true. It needs rewording to describe the preview, the per-showing sync and the restore on cancel, back or outside touch. The comment on the initial setChecked calls also needs to note that onStart refreshes the switches on every showing. The constructor, setStyledContent and the confirm sequence keep their shape. The dialogs that share setStyledContent, and the test that checks the instance type, are unaffected.

A test should show the dialog with bgMusic true, flip the music switch off, and assert that bgMusic is false at once. It should then call cancel() and assert that bgMusic is true and the switch is checked. It should also show, toggle and confirm, and assert that the flag stays at the new value after dismissal. Finally, it should cancel with the switch toggled, show again, and assert that the switch reflects the flag. That last check pins down the resync in onStart.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog shown over ActivityChess, with music and sound switches and rows that open the
  * privacy, user agreement, anti-gambling and ICP pages. The switches start from the in-memory
- * AppStatic flags. Confirm writes them back to AppStatic, saves them through the activity's
- * gamePrefs and calls resetMusic, while cancel just dismisses. The static setStyledContent helper
+ * AppStatic flags each time the dialog is shown, and turning the music switch applies it at once
+ * as a preview. Confirm writes both back to AppStatic, saves them through the activity's
+ * gamePrefs and calls resetMusic, while cancel, the back key or a touch outside restores the
+ * music flag the dialog was shown with. The static setStyledContent helper
  * gives any dialog the same untitled, centered, dimmed look.
  */
 package com.garrino.game.chess.popwin;
@@ -30,6 +32,8 @@
     private ActivityChess activity;
     private Switch musicSwitch;
     private Switch soundSwitch;
+    // Music flag in effect when the dialog was last shown, restored if the dialog is cancelled.
+    private boolean shownMusic;
 
     public MainSettingDialog(Context context) {
         super(context);
@@ -74,10 +78,20 @@
         TextView icpInfo = view.findViewById(R.id.icp_info);
         Button btnCancel = view.findViewById(R.id.setting_btn_cancel);
         Button btnConfirm = view.findViewById(R.id.setting_btn_confirm);
-        // The switches show the current in-memory flags, not a fresh read from the prefs.
+        // The switches show the current in-memory flags, not a fresh read from the prefs; onStart
+        // refreshes them on every showing.
         musicSwitch.setChecked(AppStatic.bgMusic);
         soundSwitch.setChecked(AppStatic.gameSound);
-        btnCancel.setOnClickListener(v -> dismiss());
+        // Turning the music switch plays or stops the background music at once, so the player
+        // hears the choice before confirming it. Setting the switch to the current flag is a no-op.
+        musicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != AppStatic.bgMusic) {
+                AppStatic.bgMusic = isChecked;
+                activity.resetMusic();
+            }
+        });
+        // Cancel goes through cancel() like the back key and outside touches, so all three revert.
+        btnCancel.setOnClickListener(v -> cancel());
         // Both the static flags and the saved prefs are updated before resetMusic runs, and only
         // then does the dialog close.
         btnConfirm.setOnClickListener(v -> {
@@ -95,4 +109,30 @@
         icpInfo.setOnClickListener(v -> PrivacyUtil.openBeian(activity));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remember the flag to fall back to and show the current settings, so a cancelled preview
+        // from an earlier showing is not carried over.
+        shownMusic = AppStatic.bgMusic;
+        musicSwitch.setChecked(AppStatic.bgMusic);
+        soundSwitch.setChecked(AppStatic.gameSound);
+    }
+
+    /**
+     * Undoes a previewed music change before closing. Confirm uses dismiss() and is not affected.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            // Restore the flag first so the switch listener sees no change and stays quiet.
+            if (AppStatic.bgMusic != shownMusic) {
+                AppStatic.bgMusic = shownMusic;
+                activity.resetMusic();
+            }
+            musicSwitch.setChecked(shownMusic);
+        }
+        super.cancel();
+    }
+
 }
